Room messages that restrict a participant reach our page presenters through four separate callbacks: global forbid, forbid speak, mute and admin forbid. Each default body is empty, so a presenter that wants one common reaction, such as closing whatever it has open, must override all four and repeat itself, and it is easy to miss one. Let a subclass handle all of them in a single optional place, where it can still tell which kind arrived and read the original message. Presenters that do not opt in, and those that already override one of these callbacks, must behave as they do today.

The class exists so that a presenter can be a ChatMessageListener without writing out every callback. For the four messages I care about here, onGlobalForbid, onForbidSpeak, onMute and onAdminForbid, the default does nothing at all: the method takes its message and returns. That is the right default for a presenter that has no interest in them, and I want to keep it.

The gap appears when a presenter is interested in all four for the same reason. Judging by their names, these messages all tell the room that someone's ability to speak or take part has been restricted, and a page may well want a single answer to that. Today the only route is four overrides with four parameter types, each calling the same private helper. Nothing in the class says that the four belong together, so a subclass author who finds onForbidSpeak has no hint that onAdminForbid should probably be treated alike.

I therefore want one protected hook, onRestrictionMessage, which the four defaults call and which itself does nothing. A presenter that does not override it sees no difference, because an empty body has merely become a call to an empty body. A presenter that does override it gets all four messages in one method.

The hook has to say which callback the message came through. The four parameters are GlobalForbidMsgContent, ForbidSpeakMsgContent, MuteMsgContent and AdminForbidMsgContent, and I cannot rely on a useful common supertype for them; that would have to be checked in the message library, and MuteMsgContent comes from a different package family than the other three. So the message travels as Object, and a small nested enum, RestrictionKind, names the source with GLOBAL_FORBID, FORBID_SPEAK, MUTE and ADMIN_FORBID. The constant's documentation states the class to cast to.

I considered passing the message alone and letting the subclass use instanceof. That works, but it hides the list of possible types in prose, and a switch on an enum reads better and can be checked for completeness by tooling. I also considered four overloads of the hook, one per type, but that only recreates the four methods under another name and gives up the single place that is the whole point.

A wider alternative is to send every callback in the class through one catch-all hook. I decide against it. A presenter would then receive gifts, marquees and mutes in the same method and would have to sort them out again, and the method would say nothing about what the messages have in common. The restriction group is small and has a clear reason to exist, so I stop there.

Overriding needs a clear rule. If a subclass overrides one of the four callbacks, it takes over that message, and the hook does not see it unless the subclass calls super. This is plain Java behaviour, but it can surprise someone who expects the hook to catch everything, so I write it into the hook's documentation. It also protects EmotionPresenter, which has its own onMute: its method still runs in place of the default, and even a call to super from there would only reach an empty hook.

Take a concrete case: a presenter overrides only the new hook, and a ForbidSpeakMsgContent arrives at onForbidSpeak. Under the present lines such a presenter has nowhere common to listen, and the call returns with no effect. Under the new lines the default calls onRestrictionMessage with FORBID_SPEAK and the very same object, exactly once, before onForbidSpeak returns. An AdminForbidMsgContent given to onAdminForbid takes the same path with ADMIN_FORBID.

For the second case, take a presenter that overrides neither the callbacks nor the hook, and hand a GlobalForbidMsgContent to onGlobalForbid. Today nothing happens. Afterwards the default calls the hook with GLOBAL_FORBID, the hook's empty body returns, and again nothing happens. That equivalence is why the hook must be an ordinary empty method and not an abstract one; an abstract method would break every existing concrete subclass at compile time.

There are two things the hook must not promise. It does not know whom a message is aimed at: the comment on onMute says that EmotionPresenter reacts only to mutes addressed to the current session, so a mute can evidently concern somebody else. It also does not know whether a message imposes a restriction or lifts one, which some of these classes may well carry as a field. Both questions stay with the subclass, which has the message in hand, and the documentation says so. Filtering in the base would be guesswork about message contents.

A null message needs no special treatment. The present defaults accept one silently, and the new ones pass it on without touching it, so a presenter that leaves the hook alone still tolerates it. The call is direct and synchronous, so it runs on whatever thread delivers the callback, with no queueing and no change of order between messages.

Both new names are protected, since they are a contract between this base and its subclasses and not something for outside callers. RoomPageHost hands out the base type and EmotionBottomItem only calls showEmotionDialog on it, so neither is affected. One thing still to check is that BaseRoomPage has no method named onRestrictionMessage with the same parameters; given the new enum in the signature, a real clash is practically impossible.

Some comments have to follow the code. The file comment says that each callback has an empty body, which stops being true for these four, so it should say that most do and describe the exception. The comment on onRoomFrozen claims that it behaves like every other callback in having no effect unless overridden; with the hook in place, a restriction callback can have an effect without being overridden itself, so that comment should speak only for its own method.

A test should use a small concrete subclass that records what the hook receives. It should call each of the four callbacks and check the kind, the identity of the message object and that there is exactly one call each. It should also check that a subclass overriding onMute without calling super gets no MUTE in the hook while the other three still arrive, and that an unrelated callback such as onRoomFrozen never reaches the hook.

@@ -1,8 +1,10 @@
 /*
- * Base for room page presenters that also receive chat room messages. Each ChatMessageListener
- * callback listed here has an empty body, so a subclass overrides only the messages it reacts to
- * and ignores the rest. It adds one abstract method, showEmotionDialog, that every concrete
- * subclass must implement.
+ * Base for room page presenters that also receive chat room messages. Most ChatMessageListener
+ * callbacks listed here have an empty body, so a subclass overrides only the messages it reacts to
+ * and ignores the rest. The exception is the four restriction callbacks (global forbid, forbid
+ * speak, mute and admin forbid): they pass their message on to one shared hook,
+ * onRestrictionMessage, which does nothing unless a subclass overrides it. The class adds one
+ * abstract method, showEmotionDialog, that every concrete subclass must implement.
  */
 package app.room.emotion;
 
@@ -51,16 +53,65 @@
 
 /**
  * Abstract, so it is never instantiated directly. EmotionPresenter is a concrete subclass.
+ * <p>
+ * A subclass that treats all restriction messages alike overrides
+ * {@link #onRestrictionMessage(RestrictionKind, Object)} instead of the four separate callbacks.
  */
 public abstract class RoomMessageListenerBase extends BaseRoomPage implements ChatMessageListener {
 
     /**
+     * Tells {@link #onRestrictionMessage(RestrictionKind, Object)} which callback a message came
+     * through, and so which class the message has.
+     */
+    protected enum RestrictionKind {
+
+        /**
+         * From onGlobalForbid; the message is a {@link GlobalForbidMsgContent}.
+         */
+        GLOBAL_FORBID,
+
+        /**
+         * From onForbidSpeak; the message is a {@link ForbidSpeakMsgContent}.
+         */
+        FORBID_SPEAK,
+
+        /**
+         * From onMute; the message is a {@link MuteMsgContent}.
+         */
+        MUTE,
+
+        /**
+         * From onAdminForbid; the message is an {@link AdminForbidMsgContent}.
+         */
+        ADMIN_FORBID
+    }
+
+    /**
      * EmotionPresenter implements this by dismissing any open emotion dialog and showing a new
      * one.
      */
     public abstract void showEmotionDialog();
 
     /**
+     * Shared hook for the restriction messages: the defaults of onGlobalForbid, onForbidSpeak,
+     * onMute and onAdminForbid all end up here. Empty default, so a subclass that does not
+     * override it ignores these messages.
+     * <p>
+     * A subclass that overrides one of the four callbacks takes over that message, and this hook
+     * does not see it unless the override calls super.
+     * <p>
+     * Nothing is filtered beforehand. The message may concern another user, and it may lift a
+     * restriction as well as impose one, so an override has to read the message where that
+     * matters.
+     *
+     * @param kind the callback the message came through
+     * @param msg  the message exactly as the callback received it; its class follows from kind
+     */
+    protected void onRestrictionMessage(RestrictionKind kind, Object msg) {
+
+    }
+
+    /**
      * Empty default: plain chat text has no effect unless a subclass overrides this.
      */
     @Override
@@ -124,9 +175,13 @@
 
     }
 
+    /**
+     * Passes the message on to the shared restriction hook as GLOBAL_FORBID. An override that
+     * does not call super keeps the message from the hook.
+     */
     @Override
     public void onGlobalForbid(GlobalForbidMsgContent msg) {
-
+        onRestrictionMessage(RestrictionKind.GLOBAL_FORBID, msg);
     }
 
     @Override
@@ -167,9 +222,13 @@
 
     }
 
+    /**
+     * Passes the message on to the shared restriction hook as FORBID_SPEAK. An override that
+     * does not call super keeps the message from the hook.
+     */
     @Override
     public void onForbidSpeak(ForbidSpeakMsgContent msg) {
-
+        onRestrictionMessage(RestrictionKind.FORBID_SPEAK, msg);
     }
 
     @Override
@@ -203,11 +262,13 @@
     }
 
     /**
+     * Passes the message on to the shared restriction hook as MUTE, whoever it is addressed to.
+     * <p>
      * EmotionPresenter overrides this and reacts only to mutes addressed to the current session.
      */
     @Override
     public void onMute(MuteMsgContent msg) {
-
+        onRestrictionMessage(RestrictionKind.MUTE, msg);
     }
 
     /**
@@ -243,9 +304,13 @@
 
     }
 
+    /**
+     * Passes the message on to the shared restriction hook as ADMIN_FORBID. An override that
+     * does not call super keeps the message from the hook.
+     */
     @Override
     public void onAdminForbid(AdminForbidMsgContent msg) {
-
+        onRestrictionMessage(RestrictionKind.ADMIN_FORBID, msg);
     }
 
     @Override
@@ -274,8 +339,8 @@
     }
 
     /**
-     * Like every other callback in this class, a frozen-room message has no effect unless
-     * overridden.
+     * Empty default: a frozen-room message has no effect unless a subclass overrides this. It is
+     * not passed to the shared restriction hook.
      */
     @Override
     public void onRoomFrozen(RoomFrozenMsgContent msg) {
